The debug uploader keeps the id of the row it just sent in one field on the shared instance, and the success handler marks whatever id is in that field when the reply arrives. If a second send starts before the first reply comes back, the first reply marks the wrong row. That row is then marked twice, and the row that really went through stays pending, so it is uploaded again. Each successful reply should mark exactly the row that request carried, however sends overlap. Failures, status updates and the one-after-another chaining should behave as they do today.

Today sendLog reads a pending row with DebugDbHelper.getDebugData, stores its debugId in the instance field syncId, and posts the minimized JSON with DebugApi.this as both the success and the error listener. When Volley calls onResponse(Object), the handler sets AppController.status to "200", reverses the keys of the reply, and calls removeExisting. removeExisting passes syncId to updateDebugData. Nothing ties a reply to the request that produced it. The handler only looks at what the field holds at the moment the reply arrives.

AppController keeps one DebugApi in a field and calls debugApi.sendLog() on it, so every upload from the controller shares that one syncId. The comment above the assignment already admits the weakness: "If two sends overlap, the second id replaces the first." sendLog can start while an earlier request is still in flight. It may be called again from the controller's own triggers, and the chain through pushNextDebugData probably ends up in sendLog on the same instance. Any second call then overwrites syncId before the first reply lands.

An example. sendLog sends row 11 and syncId becomes 11. Before the reply comes, sendLog runs again and getDebugData returns row 12, so syncId becomes 12. The reply for 11 arrives and updateDebugData(12) runs. The reply for 12 arrives and updateDebugData(12) runs again. Row 11 reached the server but is never marked, so a later sendLog uploads it a second time. With the id bound to each request, the reply for 11 calls updateDebugData(11) and the reply for 12 calls updateDebugData(12), which is the intended result.

The fix is to carry the id with the request, not with the instance. sendLog already has the row object in hand when it builds the request. I read the id into a final local, debugId, and give the JsonObjectRequest its own anonymous Response.Listener<JSONObject> that closes over it. sendSeparateDebug already builds requests with anonymous Listener and ErrorListener instances in this same style. The fix therefore needs no new pattern and no new import: Response, VolleyError and JSONObject are all imported already.

I considered other ways the code suggests. One is to keep the field and refuse to start a new send while one is in flight, by checking and setting a flag. That would stop the overwrite, but it changes when uploads happen, which the task rules out. It would also need care to clear the flag on every error path, including the catch in sendLog. Another is to read the id back out of the server reply. onResponse already parses the reply and throws the reversed result away, but nothing shows the server echoes debugId, and depending on that would tie the fix to a reply format I have no grounds for. A closure over the id the request was built from is the only source that is certainly right.

The shared work in onResponse moves into a private method, handleSyncResponse(Object response, long debugId). The body stays as it is: set status to "200", reverse the keys inside the try, mark the row, update Common.pushDebugDataLog through CommonKt.Companion.updateSyncStat, and push the next row if isNextDebugDataAvailable says one is pending. The only difference is that it calls removeExisting(debugId) rather than reading the field. removeExisting takes the id as a parameter, and its javadoc, which says it marks "the row whose id was saved in syncId", is reworded to match.

The public onResponse(Object) has to stay, because the class still declares that it implements Response.Listener and the override is part of that contract. I keep it as a thin delegate that calls handleSyncResponse with the current syncId. That way, anything that still hands this instance to Volley as a listener behaves exactly as before. For the same reason syncId stays: sendLog still assigns the latest id to it, and the field gets a comment saying it only feeds that fallback path. Nothing outside the class reads the field, since it is private, so keeping it costs nothing and keeps old behaviour reachable.

Errors need no id, because onErrorResponse neither marks nor pushes a row. It only sets the status on host or connection failures, logs, and updates pushDebugDataLog. The per-request ErrorListener just forwards to DebugApi.this.onErrorResponse(error), and error handling is unchanged. I could still pass this as the error listener, since only the success side needs a closure. Using an anonymous ErrorListener keeps the two listeners symmetric and matches sendSeparateDebug. The qualified call DebugApi.this.onErrorResponse is needed, because inside the anonymous class the bare name would resolve to the anonymous method itself and recurse.

The comments that describe the old wiring become false and have to be corrected. The header says sendLog posts "with this instance as both listeners" and marks "that row by the id in syncId". The comment above the request says "Passing this as both listeners routes the outcome to onResponse and onErrorResponse". The comment above the assignment describes the overwrite as expected behaviour. I rewrite each to say the id travels with the request and that a reply marks its own row. The note about GPSTrackingApi and Common.currentSyncId describes another class, and it is not needed to explain this one, so it goes with the old comment.

Edge cases. If getDebugData returns null, nothing changes: no id is read and pushDebugDataLog becomes "empty" as before. If the row has no debugId, getLong throws inside the try and the catch only logs, as today. The final local is assigned before the request is built, so the closure never sees an unassigned value. If the reply cannot be parsed, handleSyncResponse throws inside its try just as onResponse did. The row is not marked and no next push runs, which matches the existing comment. Status is still set to "200" first.

One overlap case this does not address is getDebugData handing out the same unmarked row to two overlapping calls. In that case both replies mark that one row, which is at least the correct row. Whether getDebugData can do that depends on DebugDbHelper, which probably selects the oldest unmarked row, so it still has to be checked separately. It is a different problem from the one described here: a reply marking a row it never sent.

sendSeparateDebug is untouched. It never used syncId or the instance listeners, and the DebugReportActivity path that builds its own DebugApi and calls it keeps getting the same adapter messages. The constructor and sendLog keep their signatures, so the controller's new DebugApi(this) and debugApi.sendLog() compile and behave as before, apart from the correct row being marked.

A test should pin down the overlap. Give a stubbed DebugDbHelper two pending rows, 11 and 12, and call sendLog twice before delivering any reply. Then deliver the replies in order 11, 12, and separately in order 12, 11. Each time, assert that updateDebugData receives 11 and 12 once each, never 12 twice. A second case should deliver an error for the first request and success for the second, and check that only 12 is marked and pushDebugDataLog is updated along both paths. A third should feed a non-JSON reply and check that no row is marked and pushNextDebugData is not called.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored and ad hoc debug text to the v5/saveDebugData endpoint. sendLog takes a pending
- * row from the debug table, shortens its keys with JsonKeysV6 and posts it with this instance as
- * both listeners. On success it marks that row by the id in syncId, then pushes the next pending
- * row, so uploads run one after another. sendSeparateDebug builds a record from an adapter's lines
+ * row from the debug table, shortens its keys with JsonKeysV6 and posts it with listeners bound to
+ * that row's debugId. On success it marks exactly that row, even when another send has started
+ * since, then pushes the next pending row, so uploads run one after another. sendSeparateDebug
+ * builds a record from an adapter's lines
  * plus device, driver and location fields. It reports the outcome back into that adapter, and on
  * failure hands the text to the controller to keep. AppController.status and
  * Common.pushDebugDataLog carry network and sync state shared with the rest of the app.
@@ -40,6 +41,8 @@
 
 	private AppController appController;
 	private static String className = "DebugApi";
+	// Id of the most recently sent row. Only the Response.Listener fallback onResponse(Object)
+	// still reads it; each request made by sendLog carries its own id instead.
 	private long syncId;
 	
 	public DebugApi(AppController appController){
@@ -64,19 +67,33 @@
 			if(object != null){
 				String url = Configurations.API_PATH+ "v5/saveDebugData";
 
-				// Kept on this instance (AppController reuses one) so onResponse knows which row to
-				// mark; GPSTrackingApi keeps its own row in Common.currentSyncId. If two sends
-				// overlap, the second id replaces the first.
-				syncId = object.getLong("debugId");
+				// Captured per request so its reply marks the row it belongs to. AppController reuses
+				// one instance, so relying on the shared field alone would let an overlapping send
+				// overwrite the id and the first reply would mark the second row.
+				final long debugId = object.getLong("debugId");
+				syncId = debugId;
 
 				// Keys are shortened before sending; onResponse applies the reverse mapping to the
 				// reply.
 				final JSONObject logObject = JsonKeysV6.minimizeJsonKey(object);
 
-				// Passing this as both listeners routes the outcome to onResponse and
-				// onErrorResponse below.
+				// The success listener carries debugId into handleSyncResponse; errors go to
+				// onErrorResponse below as before.
 				JsonObjectRequest eventRequest = new JsonObjectRequest(Request.Method.POST,
-						url, logObject,	DebugApi.this, this){
+						url, logObject,
+						new Response.Listener<JSONObject>() {
+
+							@Override
+							public void onResponse(JSONObject response) {
+								handleSyncResponse(response, debugId);
+							}
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								DebugApi.this.onErrorResponse(error);
+							}
+						}){
 					
 					@Override
 					public Map<String, String> getHeaders() {
@@ -222,6 +239,15 @@
 
 	@Override
 	public void onResponse(Object response) {
+		// Kept for the Response.Listener contract; falls back to the most recently sent row.
+		handleSyncResponse(response, syncId);
+	}
+
+	/**
+	 * Handles a success reply for the row with the given debugId, which the request was built
+	 * from.
+	 */
+	private void handleSyncResponse(Object response, long debugId) {
 		// Any success reply sets status to "200" before its body is checked.
 		AppController.status = "200";
 
@@ -231,7 +257,7 @@
 			JsonKeysV6.reverseJsonKey(new JSONObject(String.valueOf(response)));
 
 
-			removeExisting();
+			removeExisting(debugId);
 
 			Common.pushDebugDataLog = CommonKt.Companion.updateSyncStat(Common.pushDebugDataLog, "true");
 			// Pushes another row only when the controller reports one is pending.
@@ -244,10 +270,10 @@
 	}
 	
 	/**
-	 * Marks the row whose id was saved in syncId when it was sent.
+	 * Marks the row with the given debugId, the one the answered request carried.
 	 */
-	private void removeExisting(){
+	private void removeExisting(long debugId){
 		DebugDbHelper handler = new DebugDbHelper(appController);
-		handler.updateDebugData(syncId);
+		handler.updateDebugData(debugId);
 	}
 }
